Dialog buttons handled by this listener misbehave when the screen behind the dialog is missing or already closing. The discard button on a fragment does nothing on the first press if the fragment's cached activity has not been set yet. It can also try to remove a fragment that is already detached, and it assumes the edit screen's bottom menu always exists. The ad paths crash on a missing activity or show an ad over a screen that is finishing. The store path can run on a detached dialog. Each button should act when its host is usable and quietly do nothing when it is not.

This listener ignores which button was pressed and dispatches on `type`. Every branch assumes that the activity or fragment it works on is alive and attached at the moment the user taps, and that is where the edge cases sit. A dialog can outlive the state it was built for. The user can tap after the host has started finishing, after the fragment has been detached, or before a cached field was filled in.

Case 1 has the most visible gap. When `fragment.activity` is null, the else branch stores `fragment.getActivity()` into the field and breaks. The fragment stays on screen, so the first tap on the discard button has no visible effect and only a second dialog would remove it. Take a fragment whose field is still null and whose `getActivity()` returns an `EditActivity`. Today the first click only fills in the field and nothing changes for the user. Under the new lines the field is filled from `getActivity()` and the same click goes on to remove the fragment, reset `selectedPosition` to -1 and call `finishIfSingleToolLaunch`. Resolving the field first and then running one code path is better than duplicating the removal inside the else branch, and it keeps the cached field filled exactly as before.

Case 1 has a second problem once the host is known. A remove transaction is committed even when the fragment is no longer added or is already being removed. A stale dialog tapped twice, or tapped after the fragment left, would queue a pointless transaction. If the host is finishing, the transaction would also run against a dying fragment manager. I skip the transaction when the host is missing or finishing, when `isAdded()` is false, or when `isRemoving()` is true. These are plain `Fragment` methods, so no new dependency is needed. I considered switching to a state-loss-tolerant commit, but that changes behaviour for ordinary taps and hides a different class of problem. Checking the fragment's own state is narrower.

The `EditActivity` branch reads `editActivity.adapter` and writes to it without a check. If the edit screen has not built its bottom menu yet, that is a NullPointerException in the middle of a discard. I guard only the adapter writes. `finishIfSingleToolLaunch` still runs, because whether the screen should close does not depend on the menu existing. I also call it through the local `editActivity` instead of casting `fragment.activity` a second time. That is the same object, so nothing changes for callers.

Case 3 currently calls `Objects.requireNonNull(activity)` before the ad. A null target therefore throws, and a finishing `SlimBodyActivity` still gets an interstitial shown over it. The only known construction passes `this` from `SlimBodyActivity`, so null is unlikely there. A finishing activity is a realistic case, though, when the dialog is tapped during teardown. Both should be a quiet no-op. With a finishing activity the present lines call `AdController.showInterstitialAd` and the new lines break without calling it. With a null target the present lines throw and the new lines do nothing. Once that call is gone, `java.util.Objects` has no use in the file, so its import goes and the comment claiming a NullPointerException is replaced.

Case 0 has the same shape. It passes `holder.activity` straight into the ad call. I check that the holder exists and that its activity exists and is not finishing. I assume `holder.activity` is an `android.app.Activity` or a subclass. It is passed to the same ad method as `SlimBodyActivity`, so that is probably the parameter type, but it still has to be checked when the code compiles.

The default branch already checks `getActivity() != null`. It then calls `getActivity()` again for the package manager and relies on `openUrl` working from whatever state the dialog fragment is in. I read the host once into a local, require it to be usable, and require the dialog fragment to still be added before anything runs. The package lookups and the URL choice stay exactly as they are, so the cases where both packages, one package or neither are enabled give the same `storeUrl` as today. The cast target also gets a local name, which keeps the `openUrl` line readable.

All four paths ask the same question: does this activity exist and is it not finishing? So I add one small private static helper that takes an `Activity` and returns that answer. A shared helper keeps the condition identical everywhere, and it is easy to extend later, for example with `isDestroyed()` if the minimum SDK allows. I do not add `isDestroyed()` now, because `isFinishing()` alone covers the tap-during-close case and carries no API-level risk. It needs an import of `android.app.Activity`.

Naming needs care because all the `case` labels share one switch block scope. `activity` is already declared in case 3, so the local in the default branch must be called something else. I use `host`, and `storeDialog` for the cast fragment. The `editActivity` and `adapter` locals in case 1 stay inside their own braces.

Nothing callers depend on changes. Both public constructors keep their signatures and still bind types 3 and 1, and `type` and `target` stay public final. The two constructions that exist, one from `BaseMvpFragment` for the discard button and one from `SlimBodyActivity`, behave as before on the normal path: an attached fragment with a live host is removed, and a live activity gets its ad. The only observable differences are in the edge cases. A first tap with an unset cache now removes the fragment. A tap on a detached or finishing host now does nothing instead of committing, showing an ad or throwing.

Tests should pin down each of these. For case 1, a fragment with a null `activity` field and a live host should be removed on the first click and the field should end up set. A fragment with `isAdded()` false should produce no transaction. An `EditActivity` host with a null adapter should still reach `finishIfSingleToolLaunch`. For case 3, a finishing activity and a null target should both lead to no ad call and no exception. For the default branch, a finishing host or a detached dialog should open nothing, while an attached dialog with only the business package enabled should still open that app's details page.

The header comment still describes the branches correctly, and the comments inside the changed regions are rewritten wherever the new checks make the old wording incomplete.

@@ -7,6 +7,7 @@
  */
 package app.blend;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,8 +21,6 @@
 import com.live.face.sticker.check.utility.EditActivity;
 import com.bramerel.frame.ads.AdController;
 
-import java.util.Objects;
-
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
 
     public final int type;
@@ -32,46 +31,61 @@
         switch (type) {
             case 0:
                 // Shows an interstitial ad on the holder's activity, with a MultiCallbackListener
-                // wrapping the holder as the callback.
+                // wrapping the holder as the callback. A missing or finishing activity gets no ad,
+                // since there is no screen left to show it over.
                 ActivityHolder holder = (ActivityHolder) target;
+                if (holder == null || !isUsable(holder.activity)) {
+                    break;
+                }
                 AdController.showInterstitialAd(holder.activity, new MultiCallbackListener(holder), false, false);
                 break;
             case 1:
                 BaseMvpFragment fragment = (BaseMvpFragment) target;
-                // When the fragment already has its activity, it is removed in a new transaction.
+                // With no cached activity yet, getActivity() is stored into the field first, so
+                // the same click still removes the fragment.
+                if (fragment.activity == null) {
+                    fragment.activity = fragment.getActivity();
+                }
+                // Nothing is removed when there is no host, when the host is finishing, or when
+                // the fragment is already detached or on its way out.
+                if (!isUsable(fragment.activity) || !fragment.isAdded() || fragment.isRemoving()) {
+                    break;
+                }
+                fragment.activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
                 // If the host is an EditActivity, the bottom menu's selectedPosition is set to -1
                 // so no item stays highlighted, the adapter is refreshed, and
-                // finishIfSingleToolLaunch is called.
-                if (fragment.activity != null) {
-                    fragment.activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    if (fragment.activity instanceof EditActivity) {
-                        EditActivity editActivity = (EditActivity) fragment.activity;
-                        BottomMenuAdapter adapter = editActivity.adapter;
+                // finishIfSingleToolLaunch is called. A bottom menu that does not exist yet is
+                // left alone.
+                if (fragment.activity instanceof EditActivity) {
+                    EditActivity editActivity = (EditActivity) fragment.activity;
+                    BottomMenuAdapter adapter = editActivity.adapter;
+                    if (adapter != null) {
                         adapter.selectedPosition = -1;
                         adapter.notifyDataSetChanged();
-                        ((EditActivity) fragment.activity).finishIfSingleToolLaunch();
                     }
-                } else {
-                    // With no cached activity, this click only stores getActivity() into the
-                    // field; nothing is removed.
-                    fragment.activity = fragment.getActivity();
-                    break;
+                    editActivity.finishIfSingleToolLaunch();
                 }
                 break;
             case 3:
                 SlimBodyActivity activity = (SlimBodyActivity) target;
-                // Fails with NullPointerException before the ad call if the target is null.
-                Objects.requireNonNull(activity);
+                // A missing or finishing activity gets no ad instead of failing or showing an ad
+                // over a screen that is closing.
+                if (!isUsable(activity)) {
+                    break;
+                }
                 AdController.showInterstitialAd(activity, new MultiCallbackListener(activity), false, false);
                 break;
             default:
                 // Checks two package names with PackageManager. A package counts as present only
                 // if it is installed and its ApplicationInfo.enabled flag is true;
                 // NameNotFoundException counts as absent.
-                if (((WhatsAppHelper.StoreDialogFragment) target).getActivity() != null) {
+                // A detached dialog or a missing or finishing host opens nothing.
+                WhatsAppHelper.StoreDialogFragment storeDialog = (WhatsAppHelper.StoreDialogFragment) target;
+                Activity host = storeDialog.getActivity();
+                if (isUsable(host) && storeDialog.isAdded()) {
                     boolean whatsAppEnabled;
                     boolean businessEnabled = false;
-                    PackageManager packageManager = ((WhatsAppHelper.StoreDialogFragment) target).getActivity().getPackageManager();
+                    PackageManager packageManager = host.getPackageManager();
                     try {
                         ApplicationInfo whatsAppInfo =  packageManager.getApplicationInfo("com.whatsapp", 0);
                         if (whatsAppInfo != null) {
@@ -101,7 +115,7 @@
                         storeUrl = "http://play.google.com/store/apps/details?id=com.whatsapp.w4b";
                     }
                     if (storeUrl != null) {
-                        ((WhatsAppHelper.StoreDialogFragment) target).openUrl(storeUrl);
+                        storeDialog.openUrl(storeUrl);
                     }
                 }
                 break;
@@ -123,4 +137,12 @@
         this.type = 1;
         this.target = fragment;
     }
+
+    /**
+     * Returns whether activity can still host a transaction, an ad or a started page: it has to
+     * exist and must not be finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
